Our text styling helpers can only style one stretch of a label. Every call sets the whole text again, so styling a second stretch wipes out the first, and callers have to work out character offsets by hand from string lengths. We need a way to show one label made of several pieces, each with its own colour and/or size, without counting characters, and to style several ranges of one text. The existing three styling calls must keep their signatures and results. Labels that mix a caption and an amount depend on this.

The three styling helpers share one shape. Each makes an empty SpannableStringBuilder, appends allTxt, puts one or two spans on the single range from txtStart to txtEnd, and hands the result to view.setText. That works for exactly one styled stretch per label, and for nothing beyond that.

The limit comes from where the styled text lives. It is a local variable that starts from the plain string and is thrown away once the view has it. A second call on the same view starts from plain allTxt again, so the view ends up with only the second call's span.

Take the text "成交佣金 3200", nine characters long. Calling setTextWithColorAndSize with 0, 4, gray and 14 makes the caption small and gray. Following it with setTextWithColor for 5 to 9 in red should complete the label, but the view finishes with a red amount and a caption back in its default look. No order of calls shows both styles.

Offsets are the other awkward part. Callers already pass things like name.length() or the length of a leading string plus the length of an amount, so they rebuild by hand a position that was known when the pieces were joined. With two or three styled pieces that arithmetic multiplies, and a wrong number either styles the wrong characters or makes setSpan throw.

I could make the existing helpers keep whatever spans the view already shows. I don't want that: in a recycled list row, the old spans would then pile up on the new text, and any present caller that styles the same view again would get a different result from today. Another overload taking arrays of starts, ends and colours would leave the offset counting with the caller and read badly. A small object that collects the text and its styles, and applies them once, fits both needs.

So I add a nested StyledText class. Its append methods take a piece of text, plain or with a colour, a size or both, and work out the range themselves from the length before and after appending. Its color and size methods take explicit ranges, because callers sometimes do hold a finished string. Each returns the object so that calls chain, and applyTo puts the finished text on a TextView.

The span flag needs care here. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which stretches a span over text inserted at its end. That does no harm while all the text is in place before setSpan runs, as it is now. If I set spans as pieces arrive, appending "CD" plain after a red "AB" would stretch the red span from 0 to 2 into 0 to 4, and the plain piece would turn red.

Switching to an exclusive end would stop the bleed, but it would also change the flag the three existing helpers hand to the view, which matters if the view is editable and the user types at the end of the styled part. Empty ranges are also a poor match for a flag that excludes both ends. I would rather keep the flag and defer the spans: the class records each span with its start and end, and applyTo sets them all once the text is complete. With "AB" in red and "CD" plain, the only span is then red from 0 to 2.

applyTo works on a fresh copy of the collected text. That way the same StyledText can go to a second view, or gain another piece after being applied, without spans from the first application sitting in the builder and growing. The cost is one extra copy of a short string per call, which I accept for a label.

For the nine-character example, the new calls are appendWithColorAndSize for "成交佣金" with gray and 14, append for the space, and appendWithColor for "3200" in red. The recorded ranges are 0 to 4 twice, once for colour and once for size, and 5 to 9 for red. Both styles reach the view in a single setText, and nobody has counted a character.

The three old helpers become single-statement uses of the new class, so there is a single place that decides the flag and a single place that creates each kind of span. Their results hold: colour is still recorded before size, the size still goes through AbsoluteSizeSpan with the dip flag set to true, and an out-of-range index still throws from setSpan before the view is touched. An empty styled range is still passed through with the same flag.

One detail steers how the text is collected. A plain StringBuilder would turn a null string into the word "null", whereas SpannableStringBuilder fails on a null CharSequence, which is what allTxt goes through today. I keep SpannableStringBuilder for collecting so that a missing string doesn't quietly become visible text.

A range given to color or size is only checked in applyTo, since more text may still be appended after the range is named. That is a small surprise for anyone expecting the failure at the call that named the range, so the Javadoc on color says that the range must lie within the full text at the time applyTo runs. The Javadoc of the old helpers also needs to say that each call resets the whole text, and point to the class for several styles. The opening description should mention several ranges and pieces too, and no longer call the helpers stateless, since StyledText carries state.

Tests need the Android text classes, so they probably belong in an instrumented or simulated run. They should pin the ranges, flags and values of the spans for each old helper, and the three-piece label with exact ranges. They should also cover a plain piece after a coloured one that stays unstyled, a StyledText applied to one view, extended and applied to another, and an index past the end that throws and leaves the view's text as it was.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI helpers: styling a character range of a string before setting it on a TextView,
+ * UI helpers: styling one or several character ranges of a string before setting it on a TextView,
+ * joining differently styled pieces into one text,
  * showing and hiding the soft keyboard, converting dp to pixels and drawing a ScrollView's full
  * content into a bitmap.
  */
@@ -18,10 +19,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
 	
 	/**
 	 * 为指定TextView指定的文字设置颜色
+	 * 每次调用都会重设整个文本，需要多处样式时请使用{@link StyledText}
 	 * 
 	 * @param view TextView
 	 * @param txtStart 起始下标
@@ -30,17 +35,12 @@
 	 * @param allTxt 完整文本
 	 */
 	public static void setTextWithColor(TextView view, int txtStart, int txtEnd, int fcId, String allTxt){
-		SpannableStringBuilder strBld = new SpannableStringBuilder();
-		strBld.append(allTxt);
-		ForegroundColorSpan fc = new ForegroundColorSpan(fcId);
-		// txtStart and txtEnd are a half-open range that must lie inside allTxt, or setSpan
-		// throws; EXCLUSIVE_INCLUSIVE also extends the span over text later inserted at its end.
-		strBld.setSpan(fc, txtStart, txtEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(strBld);
+		new StyledText().append(allTxt).color(txtStart, txtEnd, fcId).applyTo(view);
 	}
 	
 	/**
 	 * 为指定TextView指定的文字设置大小
+	 * 每次调用都会重设整个文本，需要多处样式时请使用{@link StyledText}
 	 * 
 	 * @param view TextView
 	 * @param txtStart 起始下标
@@ -49,23 +49,19 @@
 	 * @param allTxt 完整文本
 	 */
 	public static void setTextWithSize(TextView view, int txtStart, int txtEnd, int txtSize, String allTxt){
-		SpannableStringBuilder strBld = new SpannableStringBuilder();
-		strBld.append(allTxt);
-		// The true flag makes txtSize a dip value, so it scales with screen density.
-		AbsoluteSizeSpan fc = new AbsoluteSizeSpan(txtSize, true);
-		strBld.setSpan(fc, txtStart, txtEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(strBld);
-	}
-	
+		new StyledText().append(allTxt).size(txtStart, txtEnd, txtSize).applyTo(view);
+	}
+	
+	/**
+	 * 为指定TextView指定的文字同时设置颜色和大小
+	 * 每次调用都会重设整个文本，需要多处样式时请使用{@link StyledText}
+	 */
 	public static void setTextWithColorAndSize(TextView view, int txtStart, int txtEnd, int fcId, int txtSize, String allTxt){
-		SpannableStringBuilder strBld = new SpannableStringBuilder();
-		strBld.append(allTxt);
-		ForegroundColorSpan fc = new ForegroundColorSpan(fcId);
-		strBld.setSpan(fc, txtStart, txtEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		AbsoluteSizeSpan fc2 = new AbsoluteSizeSpan(txtSize, true);
 		// Both spans cover the same range, so colour and size change together.
-		strBld.setSpan(fc2, txtStart, txtEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(strBld);
+		new StyledText().append(allTxt)
+				.color(txtStart, txtEnd, fcId)
+				.size(txtStart, txtEnd, txtSize)
+				.applyTo(view);
 	}
 	
 	/**
@@ -138,4 +134,77 @@
 		scrollView.draw(canvas);
 		return bitmap;
 	}
+	
+	/**
+	 * 由多段文字拼成的文本，每段文字或指定范围可以有各自的颜色和大小
+	 */
+	public static class StyledText {
+		private final SpannableStringBuilder strBld = new SpannableStringBuilder();
+		private final List<StyleRange> ranges = new ArrayList<StyleRange>();
+		
+		/** 追加一段不带样式的文字 */
+		public StyledText append(String txt){
+			strBld.append(txt);
+			return this;
+		}
+		
+		/** 追加一段指定颜色的文字 */
+		public StyledText appendWithColor(String txt, int fcId){
+			int txtStart = strBld.length();
+			return append(txt).color(txtStart, strBld.length(), fcId);
+		}
+		
+		/** 追加一段指定大小的文字 */
+		public StyledText appendWithSize(String txt, int txtSize){
+			int txtStart = strBld.length();
+			return append(txt).size(txtStart, strBld.length(), txtSize);
+		}
+		
+		/** 追加一段指定颜色和大小的文字 */
+		public StyledText appendWithColorAndSize(String txt, int fcId, int txtSize){
+			int txtStart = strBld.length();
+			return appendWithColor(txt, fcId).size(txtStart, strBld.length(), txtSize);
+		}
+		
+		/**
+		 * 为[txtStart, txtEnd)范围内的文字设置颜色，调用applyTo时该范围必须在完整文本之内
+		 */
+		public StyledText color(int txtStart, int txtEnd, int fcId){
+			ranges.add(new StyleRange(new ForegroundColorSpan(fcId), txtStart, txtEnd));
+			return this;
+		}
+		
+		/**
+		 * 为[txtStart, txtEnd)范围内的文字设置大小，范围要求同color
+		 */
+		public StyledText size(int txtStart, int txtEnd, int txtSize){
+			// The true flag makes txtSize a dip value, so it scales with screen density.
+			ranges.add(new StyleRange(new AbsoluteSizeSpan(txtSize, true), txtStart, txtEnd));
+			return this;
+		}
+		
+		/** 将拼好的文本设置到指定TextView */
+		public void applyTo(TextView view){
+			// EXCLUSIVE_INCLUSIVE extends a span over text inserted at its end, so spans are set
+			// only on a copy of the complete text; otherwise a piece would style the next one.
+			SpannableStringBuilder styled = new SpannableStringBuilder(strBld);
+			for (StyleRange range : ranges) {
+				// Throws if the range does not lie inside the text.
+				styled.setSpan(range.span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			view.setText(styled);
+		}
+	}
+	
+	private static class StyleRange {
+		final Object span;
+		final int start;
+		final int end;
+		
+		StyleRange(Object span, int start, int end){
+			this.span = span;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
